The service order list repeats itself. The page size 10 is typed into each of the three page requests. Refresh and load more each carry the same steps for changing page, and all three order click callbacks build the same intent by hand with the same two extras. A change to paging, or to what an order screen receives, must be made in several places and can easily miss one. Each of these should be stated once. Nothing may change for the user: same pages requested, same screens opened, same extras under the same keys.

Three things are written out more than once here. The call to q.getServiceTong appears with a literal 10 for the first request, again in the refresh listener and again in the load-more listener. The refresh and load-more listeners also share a sequence: change page, request it, notify attSerViceTongAdapter. And the three order callbacks each assemble an intent that differs only in the activity class it names.

None of this is broken today, but it is fragile. If the page size becomes 20 in two of the three requests and stays 10 in the other, the server probably slices the order list differently from one request to the next, and the user sees orders repeated or skipped. The compiler cannot catch that, because every one of those calls is valid on its own. A single named value, PAGE_SIZE, removes the chance of disagreement.

Apart from the finish call each one ends with, the paging listeners differ in two respects only. Load more raises page unconditionally, while refresh lowers it and does so only when page is not 1. Everything between the change of page and that finish call is identical, so I want a private method, turnPage, that takes the step, applies it to page, sends the request and notifies the adapter. Load more passes 1 and refresh passes -1.

The order of those steps matters and I keep it. Page moves first, so the request carries the new number, and the adapter is notified straight after the request goes out. The existing remarks explain that page rises whatever the result turns out to be, and that a fresh adapter arrives later through onServicetongBean. Both facts now belong to the shared method, so they move into its comment instead of staying in one listener each.

The refresh listener also ends the refresh in both of its branches. With the shared steps gone, the branch for page 1 holds nothing but that call, so I can turn the condition round: when page is not 1, go back one page, and in every case finish the refresh. The test page != 1 is the exact negation of page == 1. I prefer it to page > 1, which would read as a slightly different rule even if it probably never matters in practice.

Take a user on page 3 who pulls to refresh. The present lines lower page to 2, call getServiceTong with 2 and 10, notify the adapter and finish the refresh. With turnPage(-1), page becomes 2, the request carries 2 and PAGE_SIZE, which is 10, and the notification and finish follow in the same order. On page 1, both forms send no request and only finish the refresh. Load more from page 1 gives a request for page 2 either way.

The first request needs some care. It passes a literal 1, not the field, and it is tempting to send page there as well, or to route it through the new method. I do not want that. If the view is set up a second time on the same fragment instance while page holds 3, the present line asks for page 1, whereas the field would ask for page 3. Whether that can happen depends on how the host manages the fragment, so I keep the literal 1 and replace only the size.

That request also does not notify an adapter, which is another reason to leave it out of turnPage. At that point in a fresh fragment there is probably no adapter yet, and a notification would fail. A flag to skip the notification would make the shared method harder to follow than the one line it saves.

The same fact shows up in paging. If load more fires before any order result has built an adapter, the notifyDataSetChanged call throws a NullPointerException after page has moved and the request has gone out. That is true of the present listener and stays true of turnPage. I leave it alone on purpose: this work is about stating things once, and changing how an early gesture behaves deserves its own decision.

For the order callbacks, I want one method, openOrder, that takes the activity class and the two ids, puts orderId and orderRelationCustomerId into the intent and starts it. Its parameters follow the order the callbacks use, relation id first and order id second. Both are plain ints, so a swapped pair would compile without complaint, and keeping the callback order makes each call a straight pass-through.

Suppose the group callback fires with orderRelationCustomerId 7 and orderId 42. Today it starts FightServiceActivity with orderId set to 42 and orderRelationCustomerId set to 7. Through openOrder the intent names the same activity and holds the same two extras under the same keys. The one-to-one callback still leads to OneToOneServiceActivity and the case callback to CaseServiceActivity. The keys must not change, since the receiving activities presumably read them by those exact strings.

I considered collapsing the three anonymous listeners into one object as well. The adapter declares three separate listener interfaces with differently named methods, so one class would have to implement all of them and still know which activity belongs to which method. That saves little and hides the mapping. Lambdas would be shorter, but everything around here uses anonymous classes and I would have to check the project's language level first. I keep the anonymous classes and move the three registrations into setOrderClickListeners, next to openOrder. onServicetongBean then only builds the adapter, attaches it and asks for the listeners, still inside the check for a non-null list.

Nothing outside the class should notice. FragentActivity creates the fragment with its no-argument constructor, and that remains as it is. The new methods and the constant are private, and no new import is needed because Intent and the three activity classes are already in use here. One comment has to follow the code: page is described as changed only by the refresh and load-more listeners, and from now on turnPage is the only place that changes it.

A test should pin down the requests and the intents. With a recording presenter and one order result delivered so that an adapter exists, load more from page 1 should ask for page 2 with size 10, a refresh after that should ask for page 1, and a further refresh should ask for nothing while still finishing. For the callbacks, distinct ids such as 7 and 42 matter, because equal values would let a swapped pair pass. Each callback should be checked for its activity class and for both extras.

@@ -56,10 +56,13 @@
     private int yongid;
     private static final String TAG = "ServceFragment";
     /**
-     * The current page number, which starts at 1 and is changed only by the refresh and load-more
-     * listeners.
+     * The current page number, which starts at 1 and is changed only by turnPage.
      */
     private int page = 1;
+    /**
+     * The number of orders asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initData(View inflate) {
@@ -73,9 +76,8 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         servicedingrec.setLayoutManager(linearLayoutManager);
-        // The first request uses a literal page 1 with size 10, which matches the starting value
-        // of page.
-        q.getServiceTong(token,1,10);
+        // The first request uses a literal page 1, which matches the starting value of page.
+        q.getServiceTong(token,1,PAGE_SIZE);
 
         smart.setEnableRefresh(true);
         smart.setOnRefreshListener(new OnRefreshListener() {
@@ -83,16 +85,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // On page 1 the refresh simply ends. On later pages it lowers page and requests
                 // the previous page, for example from page 3 to page 2.
-                if (page == 1){
-                    refreshLayout.finishRefresh();
-                }else{
-                    page--;
-                    q.getServiceTong(token,page,10);
-                    // Notifies the current adapter right after the request is sent. The requested
-                    // page replaces it later, when onServicetongBean builds a fresh adapter.
-                    attSerViceTongAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
+                if (page != 1){
+                    turnPage(-1);
                 }
+                refreshLayout.finishRefresh();
             }
         });
         // These are static fields of ClassicsHeader, so the texts apply to every header created
@@ -105,10 +101,7 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request is sent, whatever the result turns out to be.
-                page++;
-                q.getServiceTong(token,page,10);
-                attSerViceTongAdapter.notifyDataSetChanged();
+                turnPage(1);
                 refreshLayout.finishLoadMore();
             }
         });
@@ -124,6 +117,17 @@
         });
         // Profile request, of which only the id is kept.
         q.getMy(token);
+    }
+
+    /**
+     * Moves page by the given step, requests that page and notifies the current adapter right
+     * after the request is sent. page changes before the request, whatever the result turns out
+     * to be. The adapter is replaced later, when onServicetongBean builds a fresh one.
+     */
+    private void turnPage(int step) {
+        page += step;
+        q.getServiceTong(token,page,PAGE_SIZE);
+        attSerViceTongAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -158,38 +162,44 @@
             if (data != null) {
                 attSerViceTongAdapter = new AttSerViceTongAdapter(getContext(), data);
                 servicedingrec.setAdapter(attSerViceTongAdapter);
-                // The one-to-one callback opens the one-to-one screen, the group callback the group
-                // screen and the case callback the case screen. All pass the order id and the
-                // order-customer relation id.
-                attSerViceTongAdapter.setOnOneToOneClickListener(new AttSerViceTongAdapter.OnOneToOneClickListener() {
-                    @Override
-                    public void onOneToOneClick(int orderRelationCustomerId, int orderId) {
-                        Intent intent = new Intent(getContext(), OneToOneServiceActivity.class);
-                        intent.putExtra("orderId",orderId);
-                        intent.putExtra("orderRelationCustomerId",orderRelationCustomerId);
-                        startActivity(intent);
-                    }
-                });
-                attSerViceTongAdapter.setOnGroupClickListener(new AttSerViceTongAdapter.OnGroupClickListener() {
-                    @Override
-                    public void onGroupClick(int orderRelationCustomerId, int orderId) {
-                        Intent intent = new Intent(getContext(), FightServiceActivity.class);
-                        intent.putExtra("orderId",orderId);
-                        intent.putExtra("orderRelationCustomerId",orderRelationCustomerId);
-                        startActivity(intent);
-                    }
-                });
-                attSerViceTongAdapter.setOnCaseClickListener(new AttSerViceTongAdapter.OnCaseClickListener() {
-                    @Override
-                    public void onCaseClick(int orderRelationCustomerId, int orderId) {
-                        Intent intent = new Intent(getContext(), CaseServiceActivity.class);
-                        intent.putExtra("orderId",orderId);
-                        intent.putExtra("orderRelationCustomerId",orderRelationCustomerId);
-                        startActivity(intent);
-                    }
-                });
-            }
-
+                setOrderClickListeners();
+            }
+
+    }
+
+    /**
+     * Sets the click listeners of the current adapter. The one-to-one callback opens the
+     * one-to-one screen, the group callback the group screen and the case callback the case screen.
+     */
+    private void setOrderClickListeners() {
+        attSerViceTongAdapter.setOnOneToOneClickListener(new AttSerViceTongAdapter.OnOneToOneClickListener() {
+            @Override
+            public void onOneToOneClick(int orderRelationCustomerId, int orderId) {
+                openOrder(OneToOneServiceActivity.class, orderRelationCustomerId, orderId);
+            }
+        });
+        attSerViceTongAdapter.setOnGroupClickListener(new AttSerViceTongAdapter.OnGroupClickListener() {
+            @Override
+            public void onGroupClick(int orderRelationCustomerId, int orderId) {
+                openOrder(FightServiceActivity.class, orderRelationCustomerId, orderId);
+            }
+        });
+        attSerViceTongAdapter.setOnCaseClickListener(new AttSerViceTongAdapter.OnCaseClickListener() {
+            @Override
+            public void onCaseClick(int orderRelationCustomerId, int orderId) {
+                openOrder(CaseServiceActivity.class, orderRelationCustomerId, orderId);
+            }
+        });
+    }
+
+    /**
+     * Opens the given order screen with the order id and the order-customer relation id.
+     */
+    private void openOrder(Class<?> screen, int orderRelationCustomerId, int orderId) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("orderId",orderId);
+        intent.putExtra("orderRelationCustomerId",orderRelationCustomerId);
+        startActivity(intent);
     }
 
     @Override
